A FlatteningIterator is supposed to absorb nested FlatteningIterators, so that nesting depth adds no delegation. This holds only for those handed out by parent. One assigned to current before iteration, directly or inside another nested iterator, stays wrapped, so every call passes through each layer and deep nesting can exhaust the call stack.

Nested iterators in current should be absorbed the same way, at any depth. Element order and removal through the outer iterator must not change. As with children from parent, an absorbed iterator then belongs to the outer one and should not be used separately.

The class comment promises that nesting depth never adds extra delegation, but the code keeps that promise for one route only. In hasNext, the test for a nested FlatteningIterator comes right after parent.next(), so it sees only what parent hands out. The current field is public and can be filled before the first call, and whatever is placed there goes into the local variable at the top of the loop without any such test.

The same gap exists one level down. When a child does come from parent, this.current becomes childIterator.current, and nobody asks whether that value is itself a FlatteningIterator. If it is, the next pass of the loop treats it as an ordinary inner iterator. So the present splice removes exactly one layer, and any layers sitting in current below it survive as wrappers.

The results are still right in those cases, and only the cost is wrong. next calls hasNext first and then records this.current as the supplier of the element, so with a wrapper in that field each layer repeats the same work for the layer beneath it. With many layers the calls also stack up on the thread, and a long enough chain ends in a StackOverflowError, which a flat loop would never hit.

Take a plain iterator over a and b, an iterator N1 whose current is that plain one, an iterator N2 whose current is N1, and an outer iterator whose current is N2, with every parent null. Under the present lines hasNext leaves the outer current at N2, and next records N2 in lastReturned, so a passes through N2 and N1 on its way out. With the new lines the first hasNext unwraps twice, current becomes the plain iterator, lastReturned is that same iterator, and a comes straight from it.

The fix I want is to make splicing a property of current and not of the place where current gets assigned. I move the block into a private method, spliceCurrent, and call it at the top of every pass, before the local variable is read. The branch that fetches from parent then only has to store the result, because the next pass splices it. Inside the method a while loop takes the place of the single if, which covers a child whose own current is nested, to any depth.

The obvious alternative is to keep the block where it is and add a second check at the start of hasNext. That would duplicate the ordering logic for the pending parents, which is the most delicate part of the class, and it would still need a loop in both copies. Turning current into something set through a method would also work, but callers assign the field directly, for example with ArrayIterator.EMPTY, and that has to keep compiling. An empty starting iterator of that kind is presumably not a FlatteningIterator, so for it the new call is one failed instanceof test.

Moving the splice forward brings in one new case. In the old position this.parent is never null, since the branch that returns false has already dealt with that. At the top of the loop it can be null, as in the example above, and ArrayDeque rejects null elements with a NullPointerException. So our parent is saved only when there is one. The deque is now created by a small helper, pushPending, at the first real push, which means that an iterator seeded with a nested one and no parents keeps a null stack. The comment on stack says when it is created, so it needs adjusting too.

The order of pending parents must not move. Suppose the outer iterator has a parent P yielding an iterator over x, and its current is a child with current over a, parent Q yielding an iterator over b, and a stack holding R, which yields an iterator over c. The new code pushes P, then R in front of it, and continues with Q, so the sequence is a, b, c, x. That is what the present code gives when it leaves the child wrapped. Adopting a null childIterator.parent is nothing new either, since the present splice already does that without a check.

A nested iterator whose own current was never set still fails with a NullPointerException at the getClass call, because the loop stops at null and the local variable is then null. I keep that behaviour, as the comment beside the call documents it.

One difference is noticeable. Someone who keeps a reference to a nested iterator after placing it in current can go on using it today, because the outer one merely forwards to it. Afterwards its pending parents have moved out and it no longer records elements read through the outer iterator, so calling remove on it directly is not equivalent any more. Children from parent already behave this way, and the outer remove is unaffected because lastReturned points at the iterator that really supplied the element.

Tests should pin down the two examples, checking the sequence and also that current is not a FlatteningIterator once hasNext has returned. A chain of many thousands of layers seeded through current should iterate without overflowing. I would add a child from parent whose current is nested, and a remove through the outer iterator on a seeded nest backed by an ArrayList, confirming that the right element disappears.

@@ -1,6 +1,6 @@
 /*
  * Iterator that flattens an iterator of iterators, yielding the elements of each inner iterator in
- * turn. A nested FlatteningIterator is spliced in rather than wrapped: this iterator adopts the
+ * turn. A FlatteningIterator from parent or set as current is spliced in: this iterator adopts the
  * child's current and parent and moves the child's pending parents onto its own deque, so nesting
  * depth never adds extra delegation. next and remove share lastReturned, so remove acts on the
  * inner iterator that produced the last element.
@@ -17,10 +17,14 @@
      * exhausted.
      */
     public Iterator parent;
+    /**
+     * Inner iterator being read. Once hasNext has returned it is never a FlatteningIterator, even
+     * when a nested one was set here before the first call.
+     */
     public Iterator current;
     /**
-     * Pending parents, most urgent at the front. It is created only when a nested
-     * FlatteningIterator is first spliced in.
+     * Pending parents, most urgent at the front. It is created only when splicing in a nested
+     * FlatteningIterator first leaves a parent waiting.
      */
     public ArrayDeque<Iterator> stack;
     public Iterator lastReturned;
@@ -28,6 +32,9 @@
     @Override
     public boolean hasNext() {
         while (true) {
+            // Done on every pass, so a nested iterator set as current up front is spliced in just
+            // like one handed out by parent.
+            spliceCurrent();
             Iterator current = this.current;
             // Throws NullPointerException if current was never set, so current must be non-null
             // before the first hasNext.
@@ -50,30 +57,40 @@
             if (this.parent == null) {
                 return false;
             } else {
-                current = (Iterator) this.parent.next();
-                this.current = current;
-                // Splicing: push our parent first, then move the child's stack from its back, so
-                // the child's pending parents end up ahead of ours in their original order.
-                if (current instanceof FlatteningIterator) {
-                    FlatteningIterator childIterator = (FlatteningIterator) current;
-                    this.current = childIterator.current;
-                    if (this.stack == null) {
-                        this.stack = new ArrayDeque<>();
-                    }
+                this.current = (Iterator) this.parent.next();
+            }
+        }
+    }
 
-                    this.stack.addFirst(this.parent);
-                    if (childIterator.stack != null) {
-                        while (!childIterator.stack.isEmpty()) {
-                            this.stack.addFirst(childIterator.stack.removeLast());
-                        }
-                    }
-
-                    // The child's parent is continued next, and ours resumes only after the
-                    // child's chain is exhausted.
-                    this.parent = childIterator.parent;
+    /**
+     * Replaces a nested FlatteningIterator in current by its contents. It repeats because the
+     * child's own current may be nested as well, to any depth.
+     */
+    private void spliceCurrent() {
+        while (this.current instanceof FlatteningIterator) {
+            FlatteningIterator childIterator = (FlatteningIterator) this.current;
+            this.current = childIterator.current;
+            // Our parent goes in first and the child's stack follows from its back, so the child's
+            // pending parents end up ahead of ours in their original order.
+            if (this.parent != null) {
+                pushPending(this.parent);
+            }
+            if (childIterator.stack != null) {
+                while (!childIterator.stack.isEmpty()) {
+                    pushPending(childIterator.stack.removeLast());
                 }
             }
+            // The child's parent is continued next, and ours resumes only after the child's chain
+            // is exhausted.
+            this.parent = childIterator.parent;
         }
+    }
+
+    private void pushPending(Iterator pending) {
+        if (this.stack == null) {
+            this.stack = new ArrayDeque<>();
+        }
+        this.stack.addFirst(pending);
     }
 
     @Override
